Each stage is built from an untyped source and a bare kind number. Nothing checks that the two belong together until collect runs, and then a wrong pairing only shows up as a ClassCastException. Callers have to remember which number goes with which source type and wrapper, and the fallback relies on the unexplained 19.

I want a typed, self-describing way to build every stage, including the single-value case. A wrong pairing should be rejected by the compiler. Existing construction with a kind number must keep working and behave exactly as it does today.

The class keeps two public final fields, an int `kind` and an Object `source`, and decides everything in one switch inside collect. Kinds 0 to 18 each build a different collector wrapper around the downstream collector and cast `source` to the type that branch expects before collecting it. Any other kind skips the cast and emits `source` once. The constructor stores both values and checks nothing, and its own comment says so: a wrong pairing fails later, inside collect.

So the pairing of kind and source type is a rule that lives only in comments and in the caller's head. The `source` field comment lists a few examples: AttendeeDetailsFlow for 0, 12, 13 and 16, PagingFlowWrapper for 1 and 6, AuthStateFlow for 14 and CollectingFlow for 18. The comment is incomplete, and the compiler ignores it anyway. Take `new DetailsDispatchFlow(pagingWrapper, 0)`. It compiles, constructs fine, and then throws a ClassCastException at the `(AttendeeDetailsFlow) this.source` cast the first time someone collects it. That may happen far from the construction site and on a coroutine whose stack says little about who built the stage.

The fallback has its own awkwardness. Several Kotlin callers write `DetailsDispatchFlow(title, 19)`, `DetailsDispatchFlow(id, 19)` or `DetailsDispatchFlow(null, 19)` purely to get a flow that emits one value. The 19 means nothing to a reader. It works only because it falls outside 0 to 18, and the switch comment admits that -1 would do the same.

I want one named, typed entry point per kind. That gives twenty static factories: nineteen for the wrapper kinds and one for the single-value emission. Each factory takes exactly the type its branch casts to and calls the existing constructor with the matching number. `groupIds(AttendeeDetailsFlow)` gives kind 0 and `appendFilter(PagingFlowWrapper)` gives kind 1. `refreshErrors(PagingFlowWrapper)` gives 6, `chatItems(AuthStateFlow)` gives 14 and `itemMapping(CollectingFlow)` gives 18. The chaining kinds 2 to 5, 7 and 8 take a DetailsDispatchFlow. Kinds 9 to 11 take `androidx.paging.a0_2`, kind 15 takes the chat package's DispatchFlow and kind 17 takes `app.cash.sqldelight.coroutines.c_2`, all spelled with the same qualified names the casts already use. `just(Object)` yields kind 19. With these, every wrong pairing becomes a compile error at the call site, which is where the mistake is made.

The code suggests other routes, and I am rejecting them on purpose. One is runtime validation in the constructor: an instanceof check per kind that throws on a mismatch. That changes behaviour for code that exists today. A stage built and never collected, or built with a null source, would start throwing where it currently does not. It also still fails at run time rather than at compile time. Another route is to turn `kind` into an enum or to make the class generic over its source type. That breaks the public int field and the public constructor, and Kotlin and Java callers use both directly, for example the kind 16 and kind 18 stages built elsewhere with explicit numbers. The factories add a safe path without taking the old one away.

I also considered introducing named int constants and switching the case labels over to them. Constants alone name the number but still leave the source type free, so they would solve only half of the problem. Rewriting all nineteen labels would also touch the whole switch for no behavioural gain. The factories carry both halves of the pairing, so the switch stays as it is and its numeric labels remain the single source of truth that the factories mirror.

The factories do not change what collect does. `just(title)` produces exactly what `new DetailsDispatchFlow(title, 19)` produces today: `kind` is 19, `source` is the same reference, and collecting it hits the default branch. That branch calls `flowCollector.emit(title, continuation)` once and returns either the suspension marker or Unit.INSTANCE. The same holds for every wrapper kind, because each factory is a one-line delegation to the constructor. Suspension relaying, the Unit result and the exceptions thrown for an explicitly constructed mismatch all stay as they are.

Chaining reads better too. The switch comment describes a kind 2 stage whose source is a kind 1 stage. Today that is `new DetailsDispatchFlow(new DetailsDispatchFlow(wrapper, 1), 2)`. Collecting it runs the PagingFlowWrapper through AppendFilterCollector, then SeparatorPrefixFilter, then the downstream collector. The same stage becomes `separatorPrefix(appendFilter(wrapper))`, with the same two nested instances, the same kinds and the same collection order. Only the wording at the call site differs.

Naming follows the wrapper each branch creates: `separatorPrefix`, `separatorSuffix`, `pagedItems`, `pagedItemsMapped`, `searchResults`, `searchResultsMapped`, `stripWhitespace`, `trimText`, `onboardingInfo`, `groupChat`, `groupChatMapped`, `intToColor`, `profileGroupsDefault`, `unreadCount`. Where two branches differ only by collector versus mapper, the mapped variant gets the suffix so the pair sorts together. Each factory gets a one-line doc comment naming its kind number and wrapper. That way the table that today lives only in the `source` comment can be read straight off the factories.

A few edge cases need care. A null argument to a typed factory behaves exactly like passing null to the constructor with that kind. Construction succeeds, and the failure comes at collect time as it does today. That is deliberate, because I am not adding null guards. `just(null)` remains valid, matching the `DetailsDispatchFlow(null, 19)` callers, and emits a single null. Kinds outside 0 to 19 are still reachable through the constructor, and the default branch still treats them as the single-value case.

Several comments need adjusting so they stay true. The header says the kind and source type must be chosen together at construction, and it should now point out that the factories do this with a compile-time check. The class comment should mention the factories next to the constructor. The field and constructor comments should say that the factories use 0 to 18 and 19 and rule out a mismatch. The switch comments for the chaining kinds, for kinds 9 to 11 and for the default branch should mention the factories that reach them. The ClassCastException description stays correct for the constructor path, so I keep it.

No caller has to move. The Kotlin `DetailsDispatchFlow(x, 19)` sites and the Java sites that pass 16 or 18 explicitly compile and behave identically. Migrating them to `just` or the typed factories can happen later, one at a time.

A test should pin down three things. First, each factory returns an instance whose `kind` equals the number of the branch that casts to its parameter type, and whose `source` is the very object passed in. Second, collecting `just(value)` emits `value` exactly once and completes. Third, a chained stage such as `separatorPrefix(appendFilter(wrapper))` has the same kinds and source nesting as the hand-built version. The compile-time rejection of a mismatched pairing needs no runtime test, because the type system guarantees it.

@@ -2,7 +2,8 @@
  * Builds flow stages that either collect a stored source through a wrapper collector chosen by
  * kind, or, for unlisted kinds, emit the stored object itself as the only value. Unlike
  * DispatchFlow, the source is held as a plain Object and cast in each branch to the type that
- * branch expects. The kind and the source type must therefore be chosen together at construction.
+ * branch expects. The kind and the source type must therefore be chosen together at construction;
+ * the static factories do that in one step and let the compiler check the source type.
  * Several branches cast the source to DetailsDispatchFlow, so stages nest and an inner instance's
  * output feeds an outer instance's wrapper. Suspension is passed back unchanged, and completion is
  * reported as Unit.INSTANCE.
@@ -41,27 +42,134 @@
 
 /**
  * Nineteen wrapper kinds, 0 through 18, plus a single-value emission fallback, all selected by one
- * switch in collect.
+ * switch in collect. Each kind has a typed static factory named after what it does; the public
+ * constructor stays for callers that already pass a kind number.
  */
 public final class DetailsDispatchFlow implements Flow {
     /**
      * Values 0 to 18 pick a wrapper and a source cast. Any other value makes collect emit source
-     * directly without casting it.
+     * directly without casting it. The factories below use 0 to 18 for the wrappers and 19 for the
+     * direct emission.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the kind's branch. Examples: AttendeeDetailsFlow for
      * 0, 12, 13 and 16; PagingFlowWrapper for 1 and 6; AuthStateFlow for 14; CollectingFlow for
      * 18. A mismatch surfaces as ClassCastException only when collect runs, not at construction.
+     * Building the stage through a factory rules the mismatch out at compile time.
      */
     public final Object source;
 
     /**
      * Nothing is validated here. A wrong pairing of obj and kind fails later, inside collect.
+     * Prefer the typed factories, which always pass a matching pair to this constructor.
      */
     public DetailsDispatchFlow(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    /** Kind 0: collects source through GroupIdsCollector. */
+    public static DetailsDispatchFlow groupIds(AttendeeDetailsFlow source) {
+        return new DetailsDispatchFlow(source, 0);
+    }
+
+    /** Kind 1: collects source through AppendFilterCollector. */
+    public static DetailsDispatchFlow appendFilter(PagingFlowWrapper source) {
+        return new DetailsDispatchFlow(source, 1);
+    }
+
+    /** Kind 2: collects the inner stage through SeparatorPrefixFilter. */
+    public static DetailsDispatchFlow separatorPrefix(DetailsDispatchFlow source) {
+        return new DetailsDispatchFlow(source, 2);
+    }
+
+    /** Kind 3: collects the inner stage through SeparatorSuffixFilter. */
+    public static DetailsDispatchFlow separatorSuffix(DetailsDispatchFlow source) {
+        return new DetailsDispatchFlow(source, 3);
+    }
+
+    /** Kind 4: collects the inner stage through PagedItemsCollector. */
+    public static DetailsDispatchFlow pagedItems(DetailsDispatchFlow source) {
+        return new DetailsDispatchFlow(source, 4);
+    }
+
+    /** Kind 5: collects the inner stage through PagedItemsMapper. */
+    public static DetailsDispatchFlow pagedItemsMapped(DetailsDispatchFlow source) {
+        return new DetailsDispatchFlow(source, 5);
+    }
+
+    /** Kind 6: collects source through RefreshErrorFilter. */
+    public static DetailsDispatchFlow refreshErrors(PagingFlowWrapper source) {
+        return new DetailsDispatchFlow(source, 6);
+    }
+
+    /** Kind 7: collects the inner stage through SearchResultsCollector. */
+    public static DetailsDispatchFlow searchResults(DetailsDispatchFlow source) {
+        return new DetailsDispatchFlow(source, 7);
+    }
+
+    /** Kind 8: collects the inner stage through SearchResultsMapper. */
+    public static DetailsDispatchFlow searchResultsMapped(DetailsDispatchFlow source) {
+        return new DetailsDispatchFlow(source, 8);
+    }
+
+    /** Kind 9: collects source through WhitespaceStripper. */
+    public static DetailsDispatchFlow stripWhitespace(androidx.paging.a0_2 source) {
+        return new DetailsDispatchFlow(source, 9);
+    }
+
+    /** Kind 10: collects source through TextTrimmer. */
+    public static DetailsDispatchFlow trimText(androidx.paging.a0_2 source) {
+        return new DetailsDispatchFlow(source, 10);
+    }
+
+    /** Kind 11: collects source through OnboardingInfoMapper. */
+    public static DetailsDispatchFlow onboardingInfo(androidx.paging.a0_2 source) {
+        return new DetailsDispatchFlow(source, 11);
+    }
+
+    /** Kind 12: collects source through GroupChatCollector. */
+    public static DetailsDispatchFlow groupChat(AttendeeDetailsFlow source) {
+        return new DetailsDispatchFlow(source, 12);
+    }
+
+    /** Kind 13: collects source through the group chat GroupChatMapper. */
+    public static DetailsDispatchFlow groupChatMapped(AttendeeDetailsFlow source) {
+        return new DetailsDispatchFlow(source, 13);
+    }
+
+    /** Kind 14: collects source through ChatItemsWrapper. */
+    public static DetailsDispatchFlow chatItems(AuthStateFlow source) {
+        return new DetailsDispatchFlow(source, 14);
+    }
+
+    /** Kind 15: collects the chat DispatchFlow through IntToColorCollector. */
+    public static DetailsDispatchFlow intToColor(com.syrefen.attendees.ui.details.chat.DispatchFlow source) {
+        return new DetailsDispatchFlow(source, 15);
+    }
+
+    /** Kind 16: collects source through ProfileGroupsDefaultMapper. */
+    public static DetailsDispatchFlow profileGroupsDefault(AttendeeDetailsFlow source) {
+        return new DetailsDispatchFlow(source, 16);
+    }
+
+    /** Kind 17: collects source through UnreadCountCollector. */
+    public static DetailsDispatchFlow unreadCount(app.cash.sqldelight.coroutines.c_2 source) {
+        return new DetailsDispatchFlow(source, 17);
+    }
+
+    /** Kind 18: collects source through ItemMappingCollector. */
+    public static DetailsDispatchFlow itemMapping(CollectingFlow source) {
+        return new DetailsDispatchFlow(source, 18);
+    }
+
+    /**
+     * Kind 19: a flow that emits value once, without casting it. value may be of any type,
+     * including null.
+     */
+    public static DetailsDispatchFlow just(Object value) {
+        return new DetailsDispatchFlow(value, 19);
     }
 
     /**
@@ -86,7 +194,8 @@
             // Kinds 2 to 5, 7 and 8 wrap another DetailsDispatchFlow, so stages chain. Example: a
             // kind 2 instance whose source is a kind 1 instance collects PagingFlowWrapper through
             // AppendFilterCollector, then SeparatorPrefixFilter, then the downstream collector.
-            // The inner stage's own kind decides which wrapper runs first.
+            // The inner stage's own kind decides which wrapper runs first. With the factories the
+            // same chain reads separatorPrefix(appendFilter(wrapper)).
             case 2: {
                 SeparatorPrefixFilter separatorPrefixFilter = new SeparatorPrefixFilter(flowCollector);
                 Object collect = ((DetailsDispatchFlow) this.source).collect(separatorPrefixFilter, continuation);
@@ -123,7 +232,8 @@
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
             // Kinds 9 to 11 require the source to be an androidx.paging.a0_2 instance. Each gets a
-            // new wrapper around the caller's collector.
+            // new wrapper around the caller's collector. stripWhitespace, trimText and
+            // onboardingInfo accept only that type.
             case 9: {
                 WhitespaceStripper whitespaceStripper = new WhitespaceStripper(flowCollector);
                 Object collect = ((androidx.paging.a0_2) this.source).collect(whitespaceStripper, continuation);
@@ -180,7 +290,8 @@
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
             // Reached by any kind other than 0 to 18, for example 19 or -1. The source is neither
-            // cast nor collected here, so it may be of any type.
+            // cast nor collected here, so it may be of any type. just(value) builds this case with
+            // kind 19.
             default: {
                 // Emits the wrapped value as a single item
                 Object emit = flowCollector.emit(this.source, continuation);
